Every screen that shows the info dialog has to inflate the dialog_info layout itself and then hand the result to MessageDialogBinding.bind, repeating the layout id at each call site. The binding has no way to create its own views, unlike what is usual for view bindings. I want the binding to be able to inflate its layout and bind it in one step, either with no parent or with a parent and a choice of whether to attach. Existing bind callers must keep working unchanged, and the root must always come back as the dialog's LinearLayout.

Today the binding offers only one static entry point, bind, which takes an already-inflated View. It looks up the required children by id, throws a NullPointerException naming the first missing id, and builds the instance with the root cast to LinearLayout. Creating that View is left to the caller. In the program, AppInfoDialogContent does this by calling inflater.inflate(R.layout.dialog_info, container, false) and passing the result straight to bind. That works, but it means the caller has to know which layout this binding belongs to. Every new caller has to repeat that id and get the attach flag right.

The need is a pair of inflate factories that own the layout id. One takes only a LayoutInflater. The other also takes an optional parent ViewGroup and an attachToParent flag. With them a caller can write MessageDialogBinding.inflate(inflater, container, false) and get exactly what it gets today from the two-step form.

The subtle part is attachToParent. If I passed the flag straight through as inflater.inflate(R.layout.dialog_info, parent, true), the inflater would return the parent, not the inflated root. bind would then search under the parent, and the (LinearLayout) rootView cast near the end of bind would probably fail whenever the parent is some other kind of ViewGroup. Even if the cast happened to succeed, getRoot would report the parent. So I always inflate with attachToRoot false while still passing the parent. That keeps the parent's layout params applied to the root. When the flag is set, I attach afterwards with parent.addView(root). bind therefore always receives the dialog_info root, and rootView, llRoot and llContent all point at that LinearLayout, as the existing comment in bind describes.

The one-argument overload simply delegates with a null parent and false. This is the case for building the dialog's content without a container in hand.

Two examples show the effect. Take a caller holding an inflater and a FrameLayout container, which today calls bind(inflater.inflate(R.layout.dialog_info, container, false)). It gets a binding whose getRoot is the freshly inflated LinearLayout, not attached to the container. Under the new lines, inflate(inflater, container, false) produces the same inflate call and the same binding. Now take inflate(inflater, container, true). Under the new lines the LinearLayout is inflated with the container's layout params and added to the container. The binding's getRoot is still that LinearLayout, not the container.

One edge case is attachToParent true with a null parent. parent.addView then throws a NullPointerException. I accept that rather than silently skipping the attach, because asking to attach to nothing is a caller bug and failing loudly makes it obvious. The other edge case is a layout missing one of the required ids. That still ends in bind's existing NullPointerException with the same "Missing required view with ID: " message, because inflate only adds the inflation step in front of bind.

This needs imports for LayoutInflater and ViewGroup from android.view, and androidx.annotation.Nullable for the parent parameter. The file already uses androidx.annotation.NonNull and the R class from com.pelnotro.loyalty, so R.layout.dialog_info resolves through the existing import. The file's header comment lists what the class offers, so it gets a sentence about inflate. bind, the constructor, the fields and their aliases stay as they are. The HeightCallbacks use of binding.llRoot and both bind calls in AppInfoDialogContent keep compiling and behaving the same.

A test should inflate with a null parent and check that getRoot is the LinearLayout with no parent. It should inflate with a parent and false and check that the root is not attached but carries layout params. It should inflate with a parent and true and check that the parent's last child is getRoot and that getRoot is not the parent itself.

@@ -2,17 +2,21 @@
  * Binds a message dialog laid out under a LinearLayout root: two buttons, an icon, a scroll view
  * and a message text. bind looks up six child ids in a fixed order and throws naming the first one
  * missing. The constructor stores six of the views under two names each, so either name reaches
- * the same view, and getRoot is narrowed to return LinearLayout.
+ * the same view, and getRoot is narrowed to return LinearLayout. inflate creates the dialog_info
+ * layout and binds it in one call, so callers need not repeat the layout id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelnotro.loyalty.R;
@@ -91,6 +95,24 @@
   }
 
   @NonNull
+  public static MessageDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static MessageDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is always the LinearLayout root of
+    // dialog_info (inflating with attachToRoot would return the parent instead); the parent
+    // still supplies layout params, and attaching happens afterwards when requested.
+    View root = inflater.inflate(R.layout.dialog_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static MessageDialogBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
